The rule that a bird has usable footing, meaning a block under it and no water, is spelled out separately for interrupting a meal, starting a meal, the server's locomotion byte and the client's animation state. The client also stores the answer in a field every tick although it is always measured again before being read. The edge-settling code buries its search for the nearest block top in the middle of the code that moves the bird. Please state each rule once and drop the redundant state, so later changes cannot drift apart. Bird behaviour and animations must stay exactly as they are.

The condition I care about is small: a bird counts as supported when method_5816 is false and hasAnimationBlockSupport is true. Today that pair is written out in method_6007, in clientAnimationPhysicalState and in updateAuthoritativeAnimationLocomotion, and it appears in negated form in shouldInterruptEating and startAmbientEating. Nothing is wrong with any single copy. The weakness is that five places have to agree, and only reading them all shows that they do.

The two eating methods go one step further and share a longer rule. Both reject a bird without block support, a bird for which method_5816 is true and a bird for which method_5765 is true. If one of them gains a fourth condition and the other does not, a meal can start and be interrupted on the next tick, or carry on in a situation where it could never have begun. These two really are one question, so I want them to ask it through one method.

The client-side field is the odd part. In method_6007 the client branch writes clientHasBlockSupport and does nothing else. clientAnimationPhysicalState then assigns the same expression to the same field immediately before passing it on, so whatever the tick stored is always overwritten before it is used. The field carries no information from one call to the next. It also makes a method that reads like a query into one with a side effect, which is why reportRenderedAnimation needs a comment warning about it.

I considered going the other way, keeping the value from the tick and letting clientAnimationPhysicalState read it. That would save the second measurement instead of the first, but it would change what the animation sees: the bird can move after that point in the tick, and the animation would then work from an older answer. Measuring at the moment of use is what happens now, so the tick-time write is the half that should go.

With the write gone, the client branch in method_6007 is empty, and the if/else collapses to a single server-side condition around settleUnsupportedEdge and updateAuthoritativeAnimationLocomotion. Their order matters, because the byte should reflect the position after any nudge, so I keep it. The comment above the method says the client recomputes support after super, which stops being true, so it has to be reworded. The warning in reportRenderedAnimation loses its subject and goes as well.

For the shared rule I use a private hasDryBlockSupport, which returns !method_5816() && hasAnimationBlockSupport(). The eating rule becomes canEatHere, which is !method_5765() && hasDryBlockSupport(). I do not fold the water test into hasAnimationBlockSupport itself. BirdForageGoal and SettlementBirdGoal both call that method directly, and giving it a stricter meaning would change the answer they receive for a wet bird. A second name on top leaves them exactly what they have.

Take a bird that is eating, with field_6235 at 0, method_5765 false, a block under its feet and method_5816 true. Today the bracket in shouldInterruptEating evaluates to false, false, true, so the meal is interrupted. With the new form hasDryBlockSupport is false, canEatHere is false, and its negation interrupts the meal just the same. If startAmbientEating is called on that bird, the old guard returns because of its second operand and the new guard returns because canEatHere is false. Neither version reaches the countdown or the status 10 broadcast.

The evaluation order does shift. The eating checks currently ask hasAnimationBlockSupport first and the two cheaper questions afterwards, while the new form asks about method_5765, then method_5816, and only then probes for blocks. That is safe as long as all three are plain reads. hasAnimationBlockSupport measures and stores nothing, and the other two are probably simple state queries. The logical result of the combination does not depend on the order, and a wet or riding bird now skips the probe.

One place that looks similar must not use the new method. The guard at the top of settleUnsupportedEdge returns when method_5816 is true or when hasAnimationBlockSupport is true. For a wet bird that guard wants to leave, whereas hasDryBlockSupport answers false for it, so swapping it in would send a swimming bird into the settling code. I leave that condition alone on purpose.

The rest of settleUnsupportedEdge has a different problem: it answers a question and acts on the answer in a single stretch. It builds a probe, walks the shapes, keeps the shortest inward offset, and then decides whether to stop eating, how far to step and when to call method_5784. I move the search into nearestBlockTopOffset, which returns the offset, or null when no block top is in contact. The settling method then reads as a guard, the lift-off case and a bounded nudge. The search body itself keeps its arithmetic and its strict comparison, so ties still go to the first top found.

The worked example in the comment belongs with that search. Feet 0.5 wide over a top spanning x 4.0 to 5.0 give a margin of 0.125, so a center at x 5.1 is brought to 4.875 and the offset is -0.225. If z needs no correction, the squared length is 0.050625, which is above the 0.01 in ANIMATION_ASCENT_EPSILON, so the step is normalised and scaled to 0.1, and -0.02 is added vertically. Today one method computes all of that. Afterwards nearestBlockTopOffset returns the -0.225 and settleUnsupportedEdge does the shortening, with the same final movement of -0.1 in x.

The small cases at the end of the search also have to survive. A null result still means there is nothing to do, and so does a squared offset below 1.0E-6. In both cases the return comes before the eating check, so a bird that is already in place does not have its meal stopped by this method. I keep the null test and the threshold together in the settling method rather than having the search return null for tiny offsets, because the threshold is a decision about moving and not about where the block is.

I do not merge the search with hasAnimationBlockSupport. The two walk collision shapes in a similar way, but one is a yes-or-no check that can stop at the first match and the other has to compare every candidate. They also use different acceptance tests: the search relies on isBlockTopContact, and the guard exists precisely because a bird can touch a top without being supported by it. A common walker would either collect boxes needlessly for the yes-or-no check or add indirection around two short loops.

Tests should pin the equivalence. For every combination of method_5816, method_5765 and block support, starting a meal should succeed only for a supported bird that is dry and not riding, and losing any one of those during a meal should end it on the next server tick. A client-side check should show that clientAnimationPhysicalState follows the current position without a preceding tick. For settling, the example above should yield a horizontal step of 0.1 toward the block, and a grounded bird with no block top in contact should stay where it is and keep eating as far as this method is concerned.

@@ -139,10 +139,6 @@
      */
     private int consecutiveBlockSupportTicks;
     /**
-     * Client-side support flag, written both in method_6007 and in clientAnimationPhysicalState.
-     */
-    private boolean clientHasBlockSupport;
-    /**
      * Set only by prepareShoulderPresentation and not cleared anywhere in this class; while true,
      * animationState always returns the SIT route.
      */
@@ -403,8 +399,6 @@
         animationDebugSamples++;
         for (AnimationController<?> controller : pManager.getAnimationControllers().values()) {
             AnimationProcessor.QueuedAnimation active = controller.getCurrentAnimation();
-            // Calling clientAnimationPhysicalState here also rewrites clientHasBlockSupport as a
-            // side effect.
             LogUtils.getLogger().info("BDA_BIRD_ANIMATION id={} type={} tick={} y={} ground={} blockSupport={} synced={} physical={} requested={} controller={} active={}",
                     method_5628(), method_5864(), field_6012, method_23318(), method_24828(),
                     hasAnimationBlockSupport(),
@@ -432,8 +426,8 @@
     /**
      * Order matters. The server drops eating that can no longer continue before the pose update,
      * so a stopped meal is not held. The pose is refreshed again after super's tick and the
-     * flapping step. After super, the client recomputes support while the server settles edges and
-     * publishes the locomotion byte.
+     * flapping step. After super, the server alone settles edges and then publishes the
+     * locomotion byte.
      */
     @Override public void method_6007()
     {
@@ -446,9 +440,7 @@
             eatAnimationTick--;
         }
         super.method_6007();
-        if (method_37908().field_9236) {
-            clientHasBlockSupport = !this.method_5816() && hasAnimationBlockSupport();
-        } else {
+        if (!method_37908().field_9236) {
             settleUnsupportedEdge();
             updateAuthoritativeAnimationLocomotion();
         }
@@ -478,15 +470,18 @@
     }
 
     /**
-     * Eating stops when field_6235 is above zero, when block support is lost, when method_5816 or
-     * method_5765 is true, and only while eating is active.
+     * Only an active meal can be interrupted: it stops when field_6235 is above zero or when
+     * canEatHere no longer holds.
      */
     private boolean shouldInterruptEating() {
-        return isAmbientEating()
-                && (field_6235 > 0
-                || !hasAnimationBlockSupport()
-                || method_5816()
-                || method_5765());
+        return isAmbientEating() && (field_6235 > 0 || !canEatHere());
+    }
+
+    /**
+     * The condition for both starting and continuing a meal: dry block support and no vehicle.
+     */
+    private boolean canEatHere() {
+        return !method_5765() && hasDryBlockSupport();
     }
 
     final boolean isAmbientEating() {
@@ -500,9 +495,7 @@
      */
     @Override public void startAmbientEating(int pAnimationTicks)
     {
-        if (!hasAnimationBlockSupport()
-                || method_5816()
-                || method_5765()) {
+        if (!canEatHere()) {
             return;
         }
         eatAnimationTick = Math.max(1, pAnimationTicks);
@@ -761,22 +754,19 @@
     }
 
     /**
-     * Decodes the server's byte and combines it with locally measured water and block support. It
-     * refreshes clientHasBlockSupport each time it runs.
+     * Decodes the server's byte and combines it with water and block support measured locally at
+     * the time of the call.
      */
     private BirdAnimationRules.PhysicalState clientAnimationPhysicalState() {
         BirdAnimationRules.PhysicalState synced = BirdAnimationRules.PhysicalState.fromNetworkId(
                 field_6011.method_12789(ANIMATION_LOCOMOTION));
-        clientHasBlockSupport = !method_5816() && hasAnimationBlockSupport();
-        return BirdAnimationRules.clientPhysicalState(synced, method_5816(), clientHasBlockSupport);
+        return BirdAnimationRules.clientPhysicalState(synced, method_5816(), hasDryBlockSupport());
     }
 
     /**
      * Acts only when the bird is on the ground, not in a vehicle or water, and lacks block
-     * support. Otherwise it probes just under the feet for block tops and, for each one, computes
-     * the horizontal step that brings the center inside that top, shrunk by a quarter of the
-     * smaller width. For example, feet 0.5 wide over a top spanning x 4.0 to 5.0 give a margin of
-     * 0.125, so a center at x 5.1 needs -0.225.
+     * support. A navigating bird is lifted off the ground unless method_24345 is true; any other
+     * bird is moved toward the nearest block top, at most 0.1 blocks horizontally per call.
      */
     private void settleUnsupportedEdge() {
         if (!method_24828() || method_5765() || method_5816() || hasAnimationBlockSupport()) {
@@ -793,6 +783,30 @@
                     movement.field_1350);
             return;
         }
+        class_243 nearest = nearestBlockTopOffset();
+        // Offsets under 0.001 blocks (squared 1.0E-6) are treated as already in place.
+        if (nearest == null || nearest.method_1027() < 1.0E-6D) {
+            return;
+        }
+        if (isAmbientEating()) {
+            stopAmbientEating();
+        }
+        // Steps longer than 0.1 blocks are cut to 0.1, so the bird slides back over several ticks;
+        // the extra -0.02 keeps it pressed onto the block.
+        if (nearest.method_1027() > ANIMATION_ASCENT_EPSILON) {
+            nearest = nearest.method_1029().method_1021(0.1D);
+        }
+        this.method_5784(class_1313.field_6308, nearest.method_1031(0.0D, -0.02D, 0.0D));
+    }
+
+    /**
+     * Probes just under the feet for block tops and, for each one, computes the horizontal step
+     * that brings the center inside that top, shrunk by a quarter of the smaller width. For
+     * example, feet 0.5 wide over a top spanning x 4.0 to 5.0 give a margin of 0.125, so a center
+     * at x 5.1 needs -0.225. Returns the shortest step, or null when no block top is in contact.
+     */
+    @Nullable
+    private class_243 nearestBlockTopOffset() {
         class_238 feet = method_5829();
         class_238 probe = new class_238(
                 feet.field_1323, feet.field_1322 - ANIMATION_SUPPORT_PROBE_DEPTH,
@@ -817,29 +831,25 @@
                 }
             }
         }
-        // Offsets under 0.001 blocks (squared 1.0E-6) are treated as already in place.
-        if (nearest == null || nearest.method_1027() < 1.0E-6D) {
-            return;
-        }
-        if (isAmbientEating()) {
-            stopAmbientEating();
-        }
-        // Steps longer than 0.1 blocks are cut to 0.1, so the bird slides back over several ticks;
-        // the extra -0.02 keeps it pressed onto the block.
-        if (nearest.method_1027() > ANIMATION_ASCENT_EPSILON) {
-            nearest = nearest.method_1029().method_1021(0.1D);
-        }
-        this.method_5784(class_1313.field_6308, nearest.method_1031(0.0D, -0.02D, 0.0D));
-    }
-
-    /**
-     * Water rules out block support. The tree-perch test only counts when support exists. The
+        return nearest;
+    }
+
+    /**
+     * Block support that counts for eating and animation on both sides: water rules it out even
+     * when a block lies directly under the feet.
+     */
+    private boolean hasDryBlockSupport() {
+        return !method_5816() && hasAnimationBlockSupport();
+    }
+
+    /**
+     * The tree-perch test only counts when dry block support exists. The
      * tracker is written only when the byte changes, so unchanged values are not marked for
      * sending.
      */
     private void updateAuthoritativeAnimationLocomotion() {
         boolean inWater = method_5816();
-        boolean hasBlockSupport = !inWater && hasAnimationBlockSupport();
+        boolean hasBlockSupport = hasDryBlockSupport();
         consecutiveBlockSupportTicks = BirdAnimationRules.nextBlockSupportTicks(
                 inWater, hasBlockSupport, consecutiveBlockSupportTicks);
         BirdAnimationRules.PhysicalState physicalState = BirdAnimationRules.physicalState(
